The detail panel test only walks the tabs in one fixed order: five orders, then ticks, then big orders. A user can open the panel and go straight to the tick list or the big orders. If either tab depends on state left behind by an earlier tab, this test would never catch it. Each of those two tabs should also be checked from a freshly opened panel, with the same fill conditions and screenshots as the full walk. The long setup and layout steps should be shared so the new cases do not copy them.

Today the single test builds a CategoryInfo for sh 600000 and starts a bare FragmentActivity with a FrameLayout container. It adds IndividualDetailFragment.newInstance(info) with commitNow, waits for the bid to leave "--", and compares bid and ask. It then clicks tv_detail and waits for more than 10 tick rows. Last, it clicks tv_big_order, waits for more than one big-order row, and lays the decor view out at 720 by 1280 px before reading tv_buy_value. Each stage runs on a panel that has already passed through every earlier stage.

That order hides a whole class of fault. If the tick tab only fills because the five-order quote has already arrived, the test still passes. The same goes for a big-order request that rides on something the tick tab set up, or the pie that is only sized because the tick list was laid out first. A user who opens the panel and taps big orders at once would see an empty tab, and this file would stay green. The tabs are separate entry points in the UI, so each should be tested as one.

What I want is two more tests, each on a panel that nothing else has touched. One clicks tv_detail right away and holds the tick list to the same bar as the full walk: more than 10 rows, and detail_view VISIBLE. The other clicks tv_big_order right away and holds the big orders to the same bar: more than one row, a non-empty buy volume, and the 手 suffix. Each writes its own screenshot under target/start with a distinct name, so it does not overwrite the full walk's images.

Copying the setup into every test would be the wrong way to get there. The setup has to be exact: fields set before newInstance, a generated container id set before setContentView, and commitNow rather than commit. Copies of those steps would drift. So I move it into one private helper that returns the activity, and it keeps the comments explaining each of those constraints. The measure and layout at 720 by 1280 px is needed by both big-order paths, so it becomes a second small helper. Its comment about 360 by 640 dp at xhdpi's factor of 2 moves with it. The full-walk test then calls the two helpers where the inline code stood. Its checks, thresholds, order and screenshot names stay exactly as they are.

I also considered splitting the full walk into three independent tests and dropping the ordered one. That would lose the case where the tabs are switched one after another on the same fragment, which is also a real user path and may expose different faults, such as a tab that breaks after another has been shown. Keeping the walk and adding the fresh-panel cases covers both. Another option would be a parameterised test over tab ids. But the tick and big-order tabs assert different things, and a parameter table would hide those differences behind indirection the file does not use elsewhere.

Take the big-order tab as an example. Suppose opening it on a fresh panel never starts its request, and the request is only started as a side effect of the tick tab. Under the present lines the walk clicks tv_detail first, the side effect fires, and rc_big_order passes the "more than 1" bound, so the test is green. Under the new lines, bigOrdersFillWhenOpenedFirst clicks tv_big_order with no tick tab before it. The adapter count stays at 1 or less, and AppDriver.waitUntil throws its AssertionError after 10 seconds, pointing straight at the missing independence.

Now the tick tab on a fresh panel in the healthy case. The click on tv_detail comes before any bid has replaced "--". The wait pumps the main looper until the tick adapter reports, say, 20 rows. 20 is greater than 10, so the wait returns, detail_view is checked to be VISIBLE, and stock-ticks-first.png is written. Nothing about the five-order tab is asserted there. That tab is covered by the walk, and this case is meant to say only that ticks do not need it.

For edge cases, the lambdas passed to waitUntil capture local RecyclerView variables. Those stay effectively final in the new tests just as in the old one. The helpers are static and take or return only the FragmentActivity, so each test gets its own activity from Robolectric. No state is shared between tests, and test order does not matter. The layout helper has to run after the big-order data has arrived and before tv_buy_value is read, the same point the walk uses now. Both new tests declare throws Exception, because waitUntil and screenshot are used the same way as in the existing test.

No new imports are needed: everything the helpers and tests call is already imported and called in this file. The header comment at the top of the file describes only the ordered walk, so I extend it to say that the two tabs are also opened straight from a fresh panel. The header would be incomplete otherwise. The comments inside the moved setup stay word for word, and the helper gets a short doc line saying the fragment's views exist when it returns. That is what the commitNow comment promises.

What these tests pin down is that the tick list and the big orders each fill and render on their own, with the same thresholds as before. The full walk goes on pinning down the five-order quote and tab switching on one fragment.

@@ -3,7 +3,8 @@
  * tabs in order: the five-order quote first, then the tick list, then the big orders. Each step
  * clicks a tab, waits through AppDriver.waitUntil (which pumps the main looper while background
  * requests run) for the data to show, asserts on the shown values, and writes a screenshot under
- * target/start.
+ * target/start. Two more tests open the tick list and the big orders straight from a fresh panel,
+ * so neither tab can lean on one opened before it.
  */
 package com.nortevio.stock.chart;
 
@@ -44,23 +45,7 @@
 
     @Test
     public void fiveOrdersTicksAndBigOrdersFill() throws Exception {
-        // The instrument is handed to newInstance, so these fields must be set before the fragment
-        // is created.
-        CategoryInfo info = new CategoryInfo();
-        info.setMarketCode("sh", "600000");
-        info.name = "样本银行";
-        info.preClose = 4.0f;
-        info.decimalDigits = 2;
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        // A fragment transaction needs a container whose id exists in the activity's views, hence
-        // the generated id set before setContentView.
-        container.setId(View.generateViewId());
-        activity.setContentView(container);
-        // commitNow runs the transaction at once, so the fragment's views exist when findViewById
-        // looks for them next; with a plain commit those lookups could return null.
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(container.getId(), IndividualDetailFragment.newInstance(info)).commitNow();
+        FragmentActivity activity = openPanel();
 
         TextView bid1 = activity.findViewById(R.id.tv_buy1_value);
         // The text stays "--" until quotes arrive; after 10 seconds waitUntil throws an
@@ -82,15 +67,69 @@
         activity.findViewById(R.id.tv_big_order).performClick();
         RecyclerView bills = activity.findViewById(R.id.rc_big_order);
         AppDriver.waitUntil(() -> bills.getAdapter().getItemCount() > 1, Duration.ofSeconds(10));
-        // 720 by 1280 px is the 360 by 640 dp screen of the Config qualifiers at xhdpi's factor of
-        // 2 (360 × 2 = 720), which gives the pie and labels a size to draw at.
-        activity.getWindow().getDecorView().measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        activity.getWindow().getDecorView().layout(0, 0, 720, 1280);
+        layOut(activity);
         TextView buyVolume = activity.findViewById(R.id.tv_buy_value);
         assertNotEquals("", buyVolume.getText().toString());
         // The buy volume text must carry the unit suffix 手, not just a bare number.
         assertTrue(buyVolume.getText().toString().endsWith("手"));
         AppDriver.screenshot(activity, new File("target/start/stock-big-orders.png"));
     }
+
+    @Test
+    public void ticksFillWhenOpenedFirst() throws Exception {
+        FragmentActivity activity = openPanel();
+        // Straight to the tick tab, before any five-order quote has shown.
+        activity.findViewById(R.id.tv_detail).performClick();
+        RecyclerView ticks = activity.findViewById(R.id.rc_detail);
+        AppDriver.waitUntil(() -> ticks.getAdapter().getItemCount() > 10, Duration.ofSeconds(10));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.detail_view).getVisibility());
+        AppDriver.screenshot(activity, new File("target/start/stock-ticks-first.png"));
+    }
+
+    @Test
+    public void bigOrdersFillWhenOpenedFirst() throws Exception {
+        FragmentActivity activity = openPanel();
+        // Straight to the big orders, skipping the tick tab that the full walk opens before them.
+        activity.findViewById(R.id.tv_big_order).performClick();
+        RecyclerView bills = activity.findViewById(R.id.rc_big_order);
+        AppDriver.waitUntil(() -> bills.getAdapter().getItemCount() > 1, Duration.ofSeconds(10));
+        layOut(activity);
+        TextView buyVolume = activity.findViewById(R.id.tv_buy_value);
+        assertNotEquals("", buyVolume.getText().toString());
+        assertTrue(buyVolume.getText().toString().endsWith("手"));
+        AppDriver.screenshot(activity, new File("target/start/stock-big-orders-first.png"));
+    }
+
+    /**
+     * Starts the detail fragment for the sample instrument in a bare FragmentActivity, as a chart
+     * screen would; the fragment's views exist when this returns.
+     */
+    private static FragmentActivity openPanel() {
+        // The instrument is handed to newInstance, so these fields must be set before the fragment
+        // is created.
+        CategoryInfo info = new CategoryInfo();
+        info.setMarketCode("sh", "600000");
+        info.name = "样本银行";
+        info.preClose = 4.0f;
+        info.decimalDigits = 2;
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        // A fragment transaction needs a container whose id exists in the activity's views, hence
+        // the generated id set before setContentView.
+        container.setId(View.generateViewId());
+        activity.setContentView(container);
+        // commitNow runs the transaction at once, so the fragment's views exist when findViewById
+        // looks for them next; with a plain commit those lookups could return null.
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(container.getId(), IndividualDetailFragment.newInstance(info)).commitNow();
+        return activity;
+    }
+
+    private static void layOut(FragmentActivity activity) {
+        // 720 by 1280 px is the 360 by 640 dp screen of the Config qualifiers at xhdpi's factor of
+        // 2 (360 × 2 = 720), which gives the pie and labels a size to draw at.
+        activity.getWindow().getDecorView().measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        activity.getWindow().getDecorView().layout(0, 0, 720, 1280);
+    }
 }
